The area abilities on a stage (release, match and sweep) are written as plain recursion over the four neighbours. Release and match re-enter the same cells along every path that reaches them, so their work grows roughly fourfold with each extra level, even though the area they affect only grows with the square of the level. Sweep follows the call stack for as long as a run of connected normal panels lasts. These walks should touch each cell a bounded number of times and not depend on call depth. The flipped cells, the sweep limit behaviour and the return values must stay exactly as they are now.

releaseAt and matchAt share one shape. Each checks that the level is not negative and that the cell is inside the grid. It then handles the cell itself. If the level is above zero, it calls itself four times with level - 1 for the cells above, below, left and right. Nothing records which cells have already been handled, and the doc comment admits as much: cells reached by several paths are visited again. The number of calls is therefore 1 + 4 + 16 + ... + 4^level, which is (4^(level+1) - 1) / 3. For level 6 that is 5461 calls, yet a diamond of radius 6 holds at most 2·6·7 + 1 = 85 cells. Each extra level multiplies the work by about four while the useful area grows only quadratically. Any ability level that grows with player progress will run into this quickly.

sweepAt does not have the repeat problem. It marks a cell flipped before it recurses and refuses flipped cells on entry. Its weakness is depth: every flipped normal panel adds a stack frame that stays open until its whole branch is done. On a stage where most panels are normal, the chain can be about as long as the number of cells. That makes the stage size a hidden limit on the call stack, which is a fragile thing to rely on for a game action.

For release and match, the cleanest fix is to stop walking and compute the affected set directly. I need to be sure the set is the same. The old walk ends a branch as soon as it leaves the grid, so it reaches exactly the in-grid cells that can be joined to the start by an in-grid path of at most level steps. The grid is a rectangle. For any in-grid target, the path that first moves along rows and then along columns stays inside the bounding box of start and target, and its length is exactly the Manhattan distance. So the reached set is the diamond of Manhattan radius level clipped to the grid, nothing more and nothing less. I can enumerate it row by row. For each row within reach of the centre, the column reach is level minus the row distance, and I clamp both ranges to the grid.

I put that enumeration in one private helper, getCoordinateListWithin, and both releaseAt and matchAt use it. The order of the list does not matter for either caller. releaseAt writes the flipped state to layer 0 of every listed cell. The old code wrote it only when the cell was not already flipped, and that comes to the same thing. matchAt flips a listed cell when layer 0 is not flipped and layer 1 equals the panel argument. Flipping never touches layer 1, so a flip cannot change whether another cell matches, and order really is free. Non-matching cells in the diamond are simply left alone, which matches the old behaviour where they "passed the walk on".

One edge case comes with computing bounds instead of recursing. centerRow + level overflows when level is close to Integer.MAX_VALUE. The old code would have blown the stack long before that, but the new code should stay correct anyway. Any reach of rowLimit + colLimit or more already covers the whole grid, because no two cells are further apart than rowLimit + colLimit - 2. Capping the reach there changes nothing in the result and keeps the arithmetic safe. The row loop still clamps to 0 and rowLimit - 1. For rows that lie within the capped reach, colReach is never negative.

The return values must stay the same. Both methods used to return false for a negative level or a starting cell outside the grid, and true otherwise. I keep exactly that by folding the two bounds checks into a small isInsideStage helper. releaseAt and matchAt then test level < 0 || !isInsideStage(row, col) up front. Whatever else the action does, GameEngine and any ability code probably branch on that boolean, so it has to stay the same.

sweepAt is trickier because order matters there. When maxSweepCount cuts the fill short, the cells already flipped are the first ones in the recursion's visiting order. That order is a preorder depth-first walk trying up, down, left and right in turn. A breadth-first queue would flip a different subset under a limit, and I do not want that. An explicit stack gives the same order if two rules hold. The neighbours are pushed in reverse (right, left, down, up), so the up cell is popped first. The flipped-or-not-normal test happens when a cell is popped, not when it is pushed. With the test deferred like that, each neighbour is examined only after the subtrees of its earlier siblings are finished. That is exactly when the recursive call for it would have run.

The sweep limit maps over directly. In the old code, once sweepCount reaches maxSweepCount, every later recursive call returns false at once, so nothing else flips. In the new code the loop condition checks the same predicate and stops popping. I give that predicate a name, hasReachedMaxSweepCount, because it is now used at entry and in the loop. It keeps -1 as "no limit". The entry check still comes first, so a call made after the limit is reached returns false before even looking at the bounds, as it does today. The count is still not reset here.

For the stack itself, I only push neighbours that are inside the grid. Out-of-grid recursive calls had no effect besides returning false, so skipping them changes nothing, and it avoids creating Coordinate objects that would be thrown away. Each flipped cell pushes at most four entries and each pop removes one, so the stack stays bounded by a small multiple of the cell count. It lives on the heap, not the call stack. I use ArrayDeque through the Deque interface, which needs two new imports from java.util.

Take a worked example on a 9 by 9 stage with release level 2 at (0, 0). The old code makes 21 calls and flips (0,0), (0,1), (0,2), (1,0), (1,1) and (2,0). The new helper lists rows 0 to 2 with column reaches 2, 1 and 0, giving the same six cells, with one pass each. For sweep, take a 1 by 3 strip of normal panels, a max of 2, a count of 0, and a start at (0,0). The old recursion flips (0,0), then (0,1), then is refused at (0,2), and the call returns true. The stack version pops (0,0) and flips it, pushes (0,1), pops and flips it, and then the loop stops because the count equals the max. The flipped cells, the count and the return value are the same.

The comments have to follow the code. The class header no longer says these actions recurse over the neighbours. The releaseAt comment drops the line about cells being visited again and states the clipped-diamond rule and the return condition. The matchAt comment describes the same diamond without a walk. The sweepAt comment explains the limit as stopping the fill, rather than relying on recursive calls being refused on entry.

A test should pin down several things. First, the flipped set of releaseAt and matchAt for corners, edges, the centre, level 0 and very large levels, with a full-grid result and no exception at Integer.MAX_VALUE. Second, false for negative levels and out-of-grid starts. Third, matchAt leaving non-matching and already flipped cells alone. For sweepAt, it should cover the exact flipped subset under a small limit on a snake-shaped region, which fixes the depth-first order, and unlimited sweeping with -1. It should also check that a call after the limit is reached returns false without changes, and that a grid fully of normal panels sweeps completely.

@@ -1,7 +1,8 @@
 /*
  * Stores a stage as a grid of three-int cells and implements the actions that read and change it:
- * visiting, flipping, peeking, detecting and converting single cells, plus releasing, matching and
- * sweeping that recurse over the four neighbours. setStageInfoArray also picks hidden special
+ * visiting, flipping, peeking, detecting and converting single cells, plus releasing and matching
+ * over a diamond of cells around a centre and sweeping over connected normal panels, each touching
+ * a cell a bounded number of times without deep recursion. setStageInfoArray also picks hidden special
  * spots among normal panels and sets the search try count on the global game engine.
  * isSpecialSpot, handleRevealSpecialSpot and handleSenseSpecialSpotFrom then move those spots
  * through Coordinate's states. Several methods take (col, row) instead of (row, col), so the
@@ -17,7 +18,9 @@
 import game.util.GConf;
 import game.util.V;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -387,33 +390,48 @@
 	}
 	
 	/**
-	 * Flips the cell, then recurses with level - 1 to the four neighbours, covering a diamond of
-	 * Manhattan radius level. For example, level 1 flips the centre and up to four neighbours.
-	 * Cells outside the grid end that branch, and cells reached by several paths are visited
-	 * again. The result is true whenever the starting cell is inside the grid.
+	 * Flips every cell within Manhattan distance level of the given cell, a diamond clipped to the
+	 * grid. For example, level 1 flips the centre and up to four neighbours. Each cell is touched
+	 * once, so the work grows with the area of the diamond rather than with the number of paths
+	 * to each cell. The result is true whenever level is not negative and the starting cell is
+	 * inside the grid.
 	 */
 	public boolean releaseAt(int level, int row, int col) {
-		if (level < 0)
+		if (level < 0 || !isInsideStage(row, col))
 			return false;
-		
-		if (row < 0 || row >= rowLimit)
-			return false;
-
-		if (col < 0 || col >= colLimit)
-			return false;
-
-			if (stageInfoArray[row][col][0] != C.PANEL_FLIPPED) {
-				stageInfoArray[row][col][0] = C.PANEL_FLIPPED;
-			}
-
-			if (level > 0) {
-				releaseAt(level - 1, row-1, col);
-				releaseAt(level - 1, row+1, col);
-				releaseAt(level - 1, row, col-1);
-				releaseAt(level - 1, row, col+1);
-			}
-			
-			return true;
+
+		for (Coordinate next : getCoordinateListWithin(level, row, col)) {
+			stageInfoArray[next.row][next.col][0] = C.PANEL_FLIPPED;
+		}
+
+		return true;
+	}
+
+	private boolean isInsideStage(int row, int col) {
+		return row >= 0 && row < rowLimit && col >= 0 && col < colLimit;
+	}
+
+	/**
+	 * Lists the cells within Manhattan distance level of the centre that lie inside the grid, row
+	 * by row. In a rectangular grid every such cell can be reached by a path of that length that
+	 * stays inside, so this is the same set a neighbour-by-neighbour walk would reach. Levels
+	 * beyond rowLimit + colLimit already cover the whole grid and are capped there, which also
+	 * keeps the bounds below from overflowing.
+	 */
+	private List<Coordinate> getCoordinateListWithin(int level, int centerRow, int centerCol) {
+		int reach = Math.min(level, rowLimit + colLimit);
+		List<Coordinate> coordinateList = new ArrayList<Coordinate>();
+		int firstRow = Math.max(0, centerRow - reach);
+		int lastRow = Math.min(rowLimit - 1, centerRow + reach);
+		for (int row = firstRow; row <= lastRow; row++) {
+			int colReach = reach - Math.abs(row - centerRow);
+			int firstCol = Math.max(0, centerCol - colReach);
+			int lastCol = Math.min(colLimit - 1, centerCol + colReach);
+			for (int col = firstCol; col <= lastCol; col++) {
+				coordinateList.add(new Coordinate(row, col));
+			}
+		}
+		return coordinateList;
 	}
 
 	public int getSweepCount() {
@@ -430,60 +448,71 @@
 
 	
 	/**
-	 * Same diamond walk as releaseAt, but a cell is flipped only when its current panel equals the
-	 * panel argument; cells that do not match still pass the walk on.
+	 * Same clipped diamond as releaseAt, but a cell is flipped only when its current panel equals
+	 * the panel argument; cells that do not match are left as they are. The result is true
+	 * whenever level is not negative and the starting cell is inside the grid.
 	 */
 	public boolean matchAt(int panel, int level, int row, int col) {
-		if (level < 0)
+		if (level < 0 || !isInsideStage(row, col))
 			return false;
-		
-		if (row < 0 || row >= rowLimit)
+
+		for (Coordinate next : getCoordinateListWithin(level, row, col)) {
+			if (stageInfoArray[next.row][next.col][0] != C.PANEL_FLIPPED
+					&& stageInfoArray[next.row][next.col][1] == panel) {
+				stageInfoArray[next.row][next.col][0] = C.PANEL_FLIPPED;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Flood-fills over connected normal panels from the given cell, trying up, down, left and
+	 * right in that order, depth first. sweepCount grows with each flipped normal panel and the
+	 * fill stops as soon as it reaches the max, so with a max of 3 and a count of 0 at most 3
+	 * panels flip and every further call returns false. The count is not reset here; callers do
+	 * that through setSweepCount. The pending cells are kept on an explicit stack, so the size of
+	 * a connected region does not deepen the call stack.
+	 */
+	public boolean sweepAt(int row, int col) {
+		if (hasReachedMaxSweepCount())
 			return false;
 
-		if (col < 0 || col >= colLimit)
+		if (!isInsideStage(row, col))
 			return false;
 
-		if (stageInfoArray[row][col][0] != C.PANEL_FLIPPED)
-			if (stageInfoArray[row][col][1] == panel) {
-				stageInfoArray[row][col][0] = C.PANEL_FLIPPED;
-			}
-
-		if (level > 0) {
-			matchAt(panel, level - 1, row-1, col);
-			matchAt(panel, level - 1, row+1, col);
-			matchAt(panel, level - 1, row, col-1);
-			matchAt(panel, level - 1, row, col+1);
-		}
-		
+		Deque<Coordinate> pending = new ArrayDeque<Coordinate>();
+		pending.push(new Coordinate(row, col));
+		while (!pending.isEmpty() && !hasReachedMaxSweepCount()) {
+			Coordinate next = pending.pop();
+			// Checked when popped, not when pushed, so each cell is judged at the same point a
+			// recursive walk would reach it
+			if (stageInfoArray[next.row][next.col][0] == C.PANEL_FLIPPED
+					|| stageInfoArray[next.row][next.col][1] != C.PANEL_NORMAL)
+				continue;
+
+			stageInfoArray[next.row][next.col][0] = C.PANEL_FLIPPED;
+			sweepCount++;
+			// Pushed in reverse so that up is taken first, then down, left and right
+			pushIfInside(pending, next.row, next.col + 1);
+			pushIfInside(pending, next.row, next.col - 1);
+			pushIfInside(pending, next.row + 1, next.col);
+			pushIfInside(pending, next.row - 1, next.col);
+		}
 		return true;
 	}
 
-	/**
-	 * sweepCount grows with each flipped normal panel and is checked on entry, so with a max of 3
-	 * and a count of 0 at most 3 panels flip before every further call returns false. The count is
-	 * not reset here; callers do that through setSweepCount.
-	 */
-	public boolean sweepAt(int row, int col) {
-		if (maxSweepCount != -1 && sweepCount >= maxSweepCount)
-			return false;
-		
-		if (row < 0 || row >= rowLimit)
-			return false;
-
-		if (col < 0 || col >= colLimit)
-			return false;
-
-		// Flood-fills over connected normal panels
-		if (stageInfoArray[row][col][0] != C.PANEL_FLIPPED)
-			if (stageInfoArray[row][col][1] == C.PANEL_NORMAL) {
-					stageInfoArray[row][col][0] = C.PANEL_FLIPPED;
-					sweepCount++;
-					sweepAt(row-1, col);
-					sweepAt(row+1, col);
-					sweepAt(row, col-1);
-					sweepAt(row, col+1);
-			}
-		return true;
+	private void pushIfInside(Deque<Coordinate> pending, int row, int col) {
+		if (isInsideStage(row, col)) {
+			pending.push(new Coordinate(row, col));
+		}
+	}
+
+	/**
+	 * A max of -1 means no limit.
+	 */
+	private boolean hasReachedMaxSweepCount() {
+		return maxSweepCount != -1 && sweepCount >= maxSweepCount;
 	}
 
 	/**
